The room's online tracking only keeps a bare counter. A repeated enter event for the same user counts them twice. A quit for someone the client never saw enter still lowers the count, so it can drift and even go below zero. The teacher is recognised only if the teacher id is set before the teacher's enter event; otherwise the teacher shows as offline for the whole session. The room should know who has entered. It should count each user once, never show a negative count, and let callers ask whether a given user is online. That state must also survive being passed through a Parcel.

Right now `userEnter` does two things. It sets `isTeacherOnline` when the id equals `teacherId`, and it always runs `onlineUserCount++`. `userQuit` clears the teacher flag, clears the speaker slot and the queue entry, and always runs `onlineUserCount--`. Nothing records which ids have entered. So the counter is a pure tally of events, and it is only as good as the event stream.

That is fragile. Enter events can be redelivered, for example after a reconnect or when a snapshot and an event overlap. Each duplicate inflates the count. A quit for a user the client never registered, or a second quit for the same user, deflates it. If `userEnter(5)` arrives twice, the count is 2 for one person. If the count is 0 and `userQuit(8)` arrives, it becomes -1. Callers read `getOnlineUserCount()` and format it for display, so these errors go straight to the screen.

The teacher check has a related ordering problem, and the comment on `userEnter` already admits it. The teacher is recognised only by comparing with `teacherId` at the moment of the enter event. Take `userEnter(42)` while `teacherId` is still 0, followed by `setTeacherId(42)`. `isTeacherOnline` stays false for good, even though the teacher is in the room. Callers branch on `isTeacherOnline()` to decide what to show.

The fix that follows from the class's own job is to remember the set of users who entered through events. I am adding a `List<Integer>` of online ids next to `onlineUserCount`. I use a list rather than some other collection because the class already keeps `assistantList` as a `List<Integer>` and checks membership with `contains`, and room sizes are small. I keep `onlineUserCount` as its own field rather than deriving it from the list. The setter `setOnlineUserCount` exists, and the count it sets probably comes from a server snapshot that covers users whose ids never reach this object as enter events. Replacing the counter with the list size would drop those users.

That split leads to the rule for quits. If the quitting id is in the known list, it is removed and the count goes down. If it is not, the user may belong to the snapshot part of the count. So the count goes down only while it is larger than the number of known ids, meaning some users are unaccounted for. Once the count equals the known size, an unknown quit cannot be explained and is ignored. I also require the count to stay above zero before decrementing. This covers the odd case where a snapshot set the count below the number of ids already seen.

Examples under the new rule: `setOnlineUserCount(10)` followed by `userQuit(3)` for an unknown id gives 9, as it does today. With a count of 0 and an empty list, `userQuit(8)` leaves 0 instead of giving -1. After `userEnter(5)`, `userQuit(5)` and `userQuit(5)` again with no snapshot users, the count ends at 0, not -1.

Enter becomes idempotent. If the id is already in the list, the teacher flag is still refreshed, because that check is cheap and harmless, and then the method returns without counting. Otherwise the id is added and the count goes up. So `userEnter(5)` twice now yields 1.

The removal needs care. The list holds `Integer`, and `List.remove(int)` removes by index. Calling `remove(userId)` with an `int` would quietly remove the wrong element or throw out of bounds. I have to call `remove(Integer.valueOf(userId))`, which removes by value and returns whether something was removed. That boolean is exactly the "known" signal the quit rule needs. `contains(userId)` is fine as it is, since it boxes, the same way `isAssistant` already relies on.

For the teacher ordering, `setTeacherId` looks the new id up in the known list. If the teacher already entered, the flag becomes true. So `userEnter(42)` then `setTeacherId(42)` now leaves `isTeacherOnline()` true. If the teacher changes from an id that the list shows online to one it does not, the flag becomes false, so the old teacher's presence is not carried over to the new teacher. If neither id is in the list, I leave the flag alone. That case is probably a flag set from a snapshot through `setTeacherOnline`, and overriding it would break that path. The comment above `userEnter` that warns about the ordering becomes false, so I rewrite it. The `userQuit` comment also gets a sentence on how the count is adjusted.

Callers need a way to ask about presence, so I am adding `isUserOnline(int)` and a read-only view of the known ids. The view is wrapped with `Collections.unmodifiableList`, so nobody can bypass the counting rules by mutating the list directly. That requires importing `java.util.Collections`. The documentation must say plainly that these know only users seen through enter events, not the snapshot part of the count.

The class is sent through a Parcel, and the constructor must read in the order `writeToParcel` writes. I am appending the id list at the very end on both sides: `writeList` after `myMicStatus`, and a fresh `ArrayList` filled by `readList` after reading `myMicStatus`. This follows the existing pattern for `assistantList` and `micQueue`, whose constructor comment explains that `readList` appends into the list it is given. Appending at the end keeps every existing field at its position. Parcel data passes between components of the running app and is not meant to be kept, so this does not alter anything a server or saved data depends on.

Other paths stay as they are. `teacherEnter` and `teacherQuit` still delegate to `userEnter` and `userQuit`, so they gain the same deduplication. The mic queue cleanup in `userQuit` is untouched. `getOnlineUserCount` and `setOnlineUserCount` keep their signatures and behaviour.

Tests should pin down the following:
- A duplicate enter counts once.
- A quit on an empty room leaves 0.
- A repeated quit of a known user does not go negative.
- An unknown quit still decrements while a snapshot count exceeds the known ids, and stops once they match.
- The teacher flag is set by a late `setTeacherId`, and is cleared when the teacher id moves away from an online user.
- `remove` really removes by value: with ids 1 and 0 entered, quitting user 1 must leave 0 in the list.
- A Parcel round trip preserves the known ids and every existing field.

@@ -15,6 +15,7 @@
 import com.vallenix.truman.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,12 @@
 	private   boolean   isTeacherOnline = false;
     private   List<Integer> assistantList = new ArrayList<Integer>();
     private   int       onlineUserCount = 0;
+    /**
+     * Ids seen through userEnter and not yet through userQuit. onlineUserCount may be larger than
+     * the size of this list, because a count set from a room snapshot also includes users whose
+     * ids never arrived here as enter events.
+     */
+    private   List<Integer> onlineUserIds = new ArrayList<Integer>();
 	/**
 	 * Entries added by micApplied carry only an id. List order is arrival order, and the head is
 	 * taken as the speaker when no one is set.
@@ -83,6 +90,8 @@
         isMicQueueClosed = in.readByte() != 0;
 		loginUserId = in.readInt();
 		myMicStatus = in.readInt();
+        onlineUserIds = new ArrayList<Integer>();
+        in.readList(onlineUserIds, Integer.class.getClassLoader());
 	}
 
 	public List<Integer>getAssistantList() {
@@ -95,6 +104,22 @@
 
     public int getOnlineUserCount() {
         return onlineUserCount;
+    }
+
+    /**
+     * True if the user entered through userEnter and has not quit since. Users that are only part
+     * of a snapshot count set through setOnlineUserCount are not known by id and return false.
+     */
+    public boolean isUserOnline(int uid) {
+        return onlineUserIds.contains(uid);
+    }
+
+    /**
+     * Read-only view of the ids known to be online, in order of entry. It changes as enter and
+     * quit events arrive, so copy it if a stable list is needed.
+     */
+    public List<Integer> getOnlineUserIds() {
+        return Collections.unmodifiableList(onlineUserIds);
     }
 
     /**
@@ -248,7 +273,17 @@
         return teacherId;
     }
 
+    /**
+     * If the teacher already entered before the id was known, the online flag is set now. If the
+     * teacher changes away from a user known to be online, the flag is cleared. Otherwise the flag
+     * is left as set by setTeacherOnline.
+     */
     public void setTeacherId(int teacherId) {
+        if (onlineUserIds.contains(teacherId)) {
+            isTeacherOnline = true;
+        } else if (this.teacherId != teacherId && onlineUserIds.contains(this.teacherId)) {
+            isTeacherOnline = false;
+        }
         this.teacherId = teacherId;
     }
 
@@ -281,19 +316,26 @@
     }
 
     /**
-     * A teacher is recognised only by comparing with teacherId, so setTeacherId must come before
-     * the teacher's enter event or the online flag stays false.
+     * A teacher is recognised by comparing with teacherId. If setTeacherId comes only after the
+     * teacher's enter event, it finds the id among the users already entered and sets the online
+     * flag then. A repeated enter event for a user who is already online is counted only once.
      */
     public void userEnter(int userId) {
         if (this.teacherId == userId) {
             isTeacherOnline = true;
         }
+        if (onlineUserIds.contains(userId)) {
+            return;
+        }
+        onlineUserIds.add(userId);
         onlineUserCount++;
     }
 
     /**
      * Reverses everything this user may hold: teacher presence, the speaker slot and the queue
      * entry. The explicit speaker check also covers a speaker who was never in the queue.
+     * The count drops for a user known by id, and for an unknown user only while the count still
+     * includes users not known by id. It never drops below zero.
      */
     public void userQuit(int userId) {
         // teacher quit
@@ -307,7 +349,11 @@
         if (isMicQueueContains(userId)) {
             micQueueRemove(userId);
         }
-        onlineUserCount--;
+        // Remove by value: remove(int) would remove by index.
+        boolean known = onlineUserIds.remove(Integer.valueOf(userId));
+        if ((known || onlineUserCount > onlineUserIds.size()) && onlineUserCount > 0) {
+            onlineUserCount--;
+        }
     }
 
     public void micApplied(int userId) {
@@ -440,6 +486,8 @@
         dest.writeByte((byte) (isMicQueueClosed ? 1 : 0));
 		dest.writeInt(loginUserId);
 		dest.writeInt(myMicStatus);
+        // Written last so every earlier field keeps its position.
+        dest.writeList(onlineUserIds);
 	}
 	
 	/**
